The shared request handling has thin test coverage. Only one nested reply shape is checked, and only non-zero code 1. Nothing covers how large or negative whole numbers, booleans and plain strings arrive. Nothing covers objects inside lists or empty lists. Nothing shows that a failed request leaves later requests working, or that a request's callback fires only once. Screens rely on every one of these behaviours, so a regression in any of them would slip through. Please broaden the tests to pin these down without loosening any existing check.

The tests drive `ConfigService.post` against a local `ApiServer`. They bridge the listener into a `CompletableFuture` through the `call` helper, which returns a two-element array: the word "success" or "fail", and the map that arrived. On top of that there are three cases: one nested reply, one reply with code 1 and a msg, and one pair of failures (a 404 and a stopped server).

The gaps are in what those three cases leave open. The nested case checks a count of 3 and a list of 1 and 2.5. Its comment states that whole numbers come back as Long. But 3 and 1 both fit easily in an int, and only 1 is checked as a Long, so the test cannot tell how whole numbers past the int range or below zero arrive. A value past the int range, such as 5000000000, and a negative value, such as -7, would settle that. Booleans and non-ASCII strings are not covered at all. Reply data from this backend clearly carries Chinese text, since the msg in the code-1 case is Chinese.

The test name promises that nested objects arrive as HashMap, but it only checks an object nested directly in another object. Lists of objects are the usual shape for item feeds. So I want a case where a list holds two maps, each element is checked to be a HashMap, and each element's id comes back as a Long. An empty list should also arrive as an empty ArrayList rather than vanishing or turning into something else. The existing case already casts list values to ArrayList, so I keep that cast.

On the success-with-code side, only code 1 is checked. That leaves open whether the client treats certain codes specially, for example a negative code or something that looks like an HTTP status such as 401. A loop over -1, 2 and 401 covers that. Each code gets its own route and its own msg, and the test checks that each reply still reaches success with its code and msg intact. The code is compared through `String.valueOf`, the same way the existing case does it. That way an Integer or a Long both give "-1", "2" or "401", and I make no claim about the boxed type of code beyond what the existing case already relies on. The loop variable and the derived msg are effectively final, so the route lambda can capture them.

Two properties of the callback contract are also untested. The first is that a failed request must not leave the service broken. After a 404 goes to fail, the next call to a routed path should still succeed. The existing failure case stops right after the failures, so it says nothing about recovery. The second is that exactly one of success or fail fires, exactly once. Inside `call`, `CompletableFuture.complete` quietly ignores a second completion, so a double callback is invisible today.

To expose a double callback I change the helper so each request gets its own `AtomicInteger`. Both `success` and `fail` increment it before completing the future, and the counter goes into a third slot of the returned array. Existing cases read only slots 0 and 1, so they behave exactly as before. The new case makes three calls in a row: the missing path, then a routed path twice. Only after all three does it assert that each counter is 1. Waiting for the later round trips gives any stray second callback from the earlier requests time to land, which a check taken right after `get` would probably miss. This is not a proof against a callback that fires arbitrarily late, and the comment says so with "likely". Still, it catches the realistic bugs, such as calling `success` and then falling through into `fail`, or firing a listener twice on retry.

I considered having the route echo its request parameters back, to cover the params argument too. But the tests only ever pass null, and the existing lambdas never read `p`. Depending on what `p` holds would mean guessing at the server stub, so I keep to `route`, `ok`, `error` and `stop` in the ways already used. For the same reason I build reply bodies as `HashMap<String, Object>` values, like the existing nested case, rather than passing `Map.of` with narrower value types straight to `ok`, in case its parameter type is strict. `Map.of` stays only for the list elements, as the existing case already uses it for the inner object.

For concrete expectations in the scalar case, `big` is sent as 5000000000L, and under the documented behaviour it should come back as `Long.valueOf(5000000000L)`. `negative` is sent as the int -7 and should come back as the Long -7, which differs from the Integer -7 under `equals`. That is exactly the range of values the old case did not reach. `flag` true should arrive as `Boolean.TRUE`, and the text should round-trip unchanged. In the list case, `items` has two elements, and element i should be a HashMap whose id is `Long.valueOf(i + 1)`. So element 0 gives 1L and element 1 gives 2L. `empty` should be an empty ArrayList.

I use `Long.valueOf` explicitly rather than a bare long literal in `assertEquals`, so the comparison is plainly object equality against a Long. `List` is needed for the items view, and `AtomicInteger` for the counter. Both are standard library, so the only new imports are those two.

The header comment describes what the class covers. It has to mention the new coverage (wider value types, lists of objects, further codes, recovery after a failure and the single callback) so that it stays accurate. The helper's doc comment has to describe the third slot.

Nothing existing is loosened. The three original cases keep every assertion, and the helper's timeout and its first two slots are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared request handling through ConfigService.post against a local ApiServer. call
  * bridges the success and fail callbacks into a CompletableFuture and blocks up to ten seconds,
- * failing with a TimeoutException if neither fires. The tests cover how nested JSON arrives and
- * that a non-zero code still goes to success. They also check that an error status or an
- * unreachable server goes to fail.
+ * failing with a TimeoutException if neither fires. The tests cover how nested JSON, lists of
+ * objects and plain values of each JSON type arrive, and that any non-zero code still goes to
+ * success. They also check that an error status or an unreachable server goes to fail, that a
+ * failure leaves later requests working, and that each request fires exactly one callback once.
  */
 package com.by.yuquan.app.service;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
@@ -44,18 +47,24 @@
         server.stop();
     }
 
-    /** Calls path and returns "success" or "fail" with the map that arrived. */
+    /**
+     * Calls path and returns "success" or "fail" with the map that arrived, followed by an
+     * AtomicInteger counting every callback fired for this request so far.
+     */
     private Object[] call(String path) throws Exception {
         CompletableFuture<Object[]> result = new CompletableFuture<>();
+        AtomicInteger callbacks = new AtomicInteger();
         service.post(path, null, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
-                result.complete(new Object[]{"success", reply});
+                callbacks.incrementAndGet();
+                result.complete(new Object[]{"success", reply, callbacks});
             }
 
             @Override
             public void fail(HashMap error) {
-                result.complete(new Object[]{"fail", error});
+                callbacks.incrementAndGet();
+                result.complete(new Object[]{"fail", error, callbacks});
             }
         });
         return result.get(10, TimeUnit.SECONDS);
@@ -77,6 +86,42 @@
     }
 
     @Test
+    public void scalarValuesKeepTheirJsonTypes() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        // Whole numbers beyond the int range or below zero still come back as Long.
+        values.put("big", 5000000000L);
+        values.put("negative", -7);
+        values.put("flag", true);
+        values.put("text", "商品详情");
+        server.route("/test/scalars", p -> ApiServer.ok(values));
+        Object[] result = call("/test/scalars");
+        assertEquals("success", result[0]);
+        HashMap data = (HashMap) ((HashMap) result[1]).get("data");
+        assertEquals(Long.valueOf(5000000000L), data.get("big"));
+        assertEquals(Long.valueOf(-7L), data.get("negative"));
+        assertEquals(Boolean.TRUE, data.get("flag"));
+        assertEquals("商品详情", data.get("text"));
+    }
+
+    @Test
+    public void objectsInsideListsArriveAsHashMapAndEmptyListsStayLists() throws Exception {
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("items", Arrays.asList(Map.of("id", 1), Map.of("id", 2)));
+        nested.put("empty", new ArrayList<>());
+        server.route("/test/items", p -> ApiServer.ok(nested));
+        Object[] result = call("/test/items");
+        assertEquals("success", result[0]);
+        HashMap data = (HashMap) ((HashMap) result[1]).get("data");
+        List items = (ArrayList) data.get("items");
+        assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(items.get(i) instanceof HashMap);
+            assertEquals(Long.valueOf(i + 1), ((HashMap) items.get(i)).get("id"));
+        }
+        assertTrue(((ArrayList) data.get("empty")).isEmpty());
+    }
+
+    @Test
     public void replyWithNonZeroCodeStillReachesSuccess() throws Exception {
         // Success only means a reply was read; callers must check code themselves, here 1 with its
         // msg.
@@ -85,6 +130,20 @@
         assertEquals("success", result[0]);
         assertEquals("1", String.valueOf(((HashMap) result[1]).get("code")));
         assertEquals("参数错误", ((HashMap) result[1]).get("msg"));
+    }
+
+    @Test
+    public void everyNonZeroCodeReachesSuccessWithItsMsg() throws Exception {
+        // Negative codes and codes that look like HTTP statuses are still ordinary replies.
+        int[] codes = {-1, 2, 401};
+        for (int code : codes) {
+            String msg = "错误" + code;
+            server.route("/test/code" + code, p -> ApiServer.error(code, msg));
+            Object[] result = call("/test/code" + code);
+            assertEquals("success", result[0]);
+            assertEquals(String.valueOf(code), String.valueOf(((HashMap) result[1]).get("code")));
+            assertEquals(msg, ((HashMap) result[1]).get("msg"));
+        }
     }
 
     @Test
@@ -101,4 +160,22 @@
         assertEquals("fail", down[0]);
         assertTrue(((HashMap) down[1]).get("msg").toString().length() > 0);
     }
+
+    @Test
+    public void failedRequestLeavesLaterRequestsWorkingAndEachCallbackFiresOnce() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("ok", true);
+        server.route("/test/after", p -> ApiServer.ok(body));
+        Object[] notFound = call("/test/missing");
+        Object[] after = call("/test/after");
+        Object[] again = call("/test/after");
+        assertEquals("fail", notFound[0]);
+        assertEquals("success", after[0]);
+        assertEquals("success", again[0]);
+        // Counts are read only after the later round trips, by which time a second callback for
+        // an earlier request would likely have fired as well.
+        assertEquals(1, ((AtomicInteger) notFound[2]).get());
+        assertEquals(1, ((AtomicInteger) after[2]).get());
+        assertEquals(1, ((AtomicInteger) again[2]).get());
+    }
 }
